The torch button does nothing on a device whose flash unit does not belong to camera "0". The screen always drives that one camera, so the system refuses the call, the failure is only logged and the button stays off. The light should come on through whichever camera has a flash, and go off again on that same camera. Devices where camera "0" has the flash must behave as they do now.

Both onFlashLight and offFlashLight call setTorchMode with the literal "0". Camera ids are assigned by the device, and nothing promises that the first one has a flash unit. When it has none, setTorchMode throws an IllegalArgumentException, the catch in onFlashLight prints the stack trace, and the isSelected line after the call is never reached. The user taps and sees nothing happen, although another camera on the device could give light. The cause is the fixed id, not the error handling around it.

The platform already answers the question: CameraCharacteristics.FLASH_INFO_AVAILABLE says per camera whether a flash is present. I ask about "0" first, so a device that works today keeps using the same camera whatever order cameraIdList has. Only when "0" reports no flash do I go through the list and take the first id that does. If none does, I still return "0", which leaves the old attempt and its logged failure in place. Trying setTorchMode on each id until one succeeds would also find a light, but it would treat a camera that is merely busy like one without a flash, and could light a different one.

Take a device where "0" and "1" have no flash and "2" has one. Today a tap calls setTorchMode("0", true), which throws, and the button stays unselected. With the new lines the lookup gives "2", setTorchMode("2", true) is called, and the button becomes selected if that succeeds. On a device where "0" has the flash, the lookup stops at the first check and the call is setTorchMode("0", true), exactly as now.

Switching off has to target the camera that was switched on, so the chosen id is kept in a property and offFlashLight uses it rather than searching again. A second search could fail at the moment the light should go out. The property starts as "0", so an off call with no earlier on call does what it does today. Reading the characteristics of one camera can itself throw, and that must not spoil the search, so such a camera counts as having no flash and the error is printed like the others here. A null cameraManager still throws inside the try in onFlashLight and is still caught there.

One limit I accept: if both a front and a rear camera other than "0" have a flash, the first in the list wins, even if it faces the user. Tests already start MainActivity through Robolectric, and no signature they rely on changes. A new test should pin down that with a flash only on "2" both the on and the off call reach "2", that "0" is kept when it has a flash, and that "0" is still tried when no camera reports one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -113,11 +114,16 @@
         }
     }
 
+    // The camera whose torch was last switched on, so that switching off reaches the same one.
+    private var torchCameraId = "0"
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun onFlashLight() {
         try{
             // A null cameraManager or a failed call is caught and logged, and the button stays off.
-            cameraManager!!.setTorchMode("0",true)
+            val manager = cameraManager!!
+            torchCameraId = findTorchCamera(manager)
+            manager.setTorchMode(torchCameraId,true)
             btnTorch.isSelected = true
         }catch (e:Exception){
             e.printStackTrace()
@@ -125,9 +131,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCamera(manager: CameraManager): String {
+        // Camera "0" is used whenever it has a flash, and also when no camera reports one.
+        if (hasFlashUnit(manager,"0"))
+            return "0"
+        return manager.cameraIdList.firstOrNull { id -> hasFlashUnit(manager,id) } ?: "0"
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasFlashUnit(manager: CameraManager, id: String): Boolean {
+        return try {
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }catch (e: Exception){
+            // A camera that cannot be queried must not stop the search through the others.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private fun offFlashLight() {
         try {
-            cameraManager!!.setTorchMode("0",false)
+            cameraManager!!.setTorchMode(torchCameraId,false)
         }catch (e: Exception){
             e.printStackTrace()
         }
